The part list does more work than it should and loses the reader's place. On first start it loads the parts twice, so two loading dialogs stack up. Every return from a part rebuilds the list, shows the dialog again and jumps back to the top. Nothing stops a load that is still running when the screen is left, so it can still touch the dialog and list afterwards.

Wanted: the first opening loads once and brings the part being read into view. Returning from a part refreshes the status icons quietly and keeps the scroll position. Leaving the screen drops any unfinished load.

Today `onCreate` ends with `new ReadDataStart().execute()`, and `onResume` runs the same line again. The comment there admits that the data is loaded twice on first start. Android always calls `onResume` after `onCreate`, so the first opening creates two tasks. Each one shows its own `ProgressDialog` in `onPreExecute`, reads the preferences, parses the parts and builds a fresh `BookPartAdapter`. AsyncTask runs them one after the other on its default executor, so the second repeats everything the first just did. The user sees two spinners at once, then a list, then the same list again.

The second problem shows on every return from `ReadStory`. `onResume` starts a new load, and `onPostExecute` calls `lvListPart.setAdapter` with a new adapter. Setting an adapter puts a ListView back at its first row. Say a reader has scrolled so that part 13 is the first visible row, 30 pixels above the top edge, and opens it. When they come back, the list shows part 1 again. In a long book that loses their place every time.

Third, the task writes the activity's own fields from the background thread: `bookMarkPart`, `bookReadingPart` and `listBookPart`. The item click listener reads `listBookPart` on the UI thread, and the ListView still shows the previous adapter's data until `onPostExecute` runs. So for a short window the list a tap indexes into can differ from the one on screen. Also, nothing cancels the task when the user leaves. A load still running when the activity pauses or finishes will call `progressBar.dismiss()` and `setAdapter` on a screen that is going away.

My plan is to rework the loading lifecycle, not patch each symptom. `onCreate` no longer starts a load, since `onResume` always follows and becomes the one place loads start. The click listener and the two button listeners move into `onCreate`. They were set again on every finished load, and they do not depend on the loaded data. The anonymous listener fields are set up when the object is built, so by then they exist. Tapping before the first load finishes cannot reach a part: no adapter is set, and `listBookPart` starts as an empty list.

The activity keeps the running task in a field. `onResume` starts a task only when the field is empty. `onPause` cancels the task and closes its dialog through a small helper, before the existing interstitial and `mAdView.pause()` calls, which stay as they are. Cancelling in `onPause` covers the trip to `ReadStory` as well as leaving the screen, and `onDestroy` always follows a pause, so it needs nothing extra. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so a dropped load never touches the list. `onCancelled` only makes sure the dialog is gone.

The dialog should appear only when there is nothing to show yet. I pass a flag into the task's constructor. It is true until the list has been shown once, and `onPostExecute` sets a `partsShown` field when it finishes. If the first load is cancelled by a pause before it finishes, `partsShown` stays false and the next resume shows the dialog again, which is right because the list is still empty. Later loads skip `onPreExecute`'s dialog, so `progressBar` stays null. That is why closing goes through a helper that checks for null and for `isShowing()`. The helper also covers the case where the user already dismissed the cancelable dialog with the back key.

To stop the thread sharing, the task writes into its own fields: `loadedParts`, `loadedMark` and `loadedReading`. `onPostExecute` copies them into `listBookPart`, `bookMarkPart` and `bookReadingPart` on the UI thread, right before it builds the adapter. The tap listener's list and the adapter's list then always change together. `doInBackground` also checks `isCancelled()` after reading the preferences and skips the JSON parse if the load was dropped. `prefs` is still assigned as before, and the log line prints the same values as before, now read from the task's fields.

I keep reading the parts from JSON on every resume and do not reuse the list from the first load. The status code only ever sets status 1 or 2 on one entry. Reusing the objects would leave the old icon on a part after the bookmark or reading position moves, and I would need a reset value that I do not know from here. A fresh list from `rj.readDataBookPart` starts clean each time, the same as it does today. The cost is one parse per return, without a dialog, which is much less than today's doubled first load. The null handling and the two status updates stay exactly as they are. Bookmark still wins over reading for a part that is both, and `ReadJson`'s null still becomes an empty list.

For the scroll position, `onPostExecute` records the state before replacing the adapter. It reads `getFirstVisiblePosition()` and the `getTop()` of child 0, or 0 when there is no child yet. After `setAdapter` it restores them with `setSelectionFromTop`. For the example above, today's code ends at position 0. The new code calls `setSelectionFromTop(12, -30)`, which puts part 13 back where it was, partly scrolled off the top. The restore runs only when that position still exists in the new list. If the JSON somehow returned too few parts for that position, the list stays at the top and no invalid position is used.

On the first successful load there is no earlier position worth keeping, so the list moves to the part being read. It uses the same 1-based check as the status code: `bookReadingPart` not 0 and not larger than the list size. Then it calls `setSelection(bookReadingPart - 1)`. With reading part 5 saved and 20 parts, the list opens with part 5 at the top, not part 1. With nothing saved, 0, it stays at the top as today. A saved value of 25 against 20 parts is ignored, the same way the status code already ignores it.

Who clears the task field matters. `onPostExecute` clears `readDataTask` only if it still points at this task. `stopReadData` clears it on pause, and a newer task may have been stored by the next resume. A late callback from an older task must not wipe the newer reference. In practice a cancelled task never reaches `onPostExecute`, but the check costs nothing.

I leave the rest alone. The interstitial calls, `mAdView` handling, the `SELECT_PART` extra, `ct` keys and the adapter constructor arguments are unchanged. What `MainActivity` starts is the same activity with the same layout. No stored preference format changes, since the task only reads `BOOK_MARK` and `BOOK_READING`. I also update the comments that my change would make false. The one in `onResume` about loading twice goes, and so does the "Start read data" comment in `onCreate`.

As for tests, the Robolectric test builds the activity with `setup()`, which runs create, start and resume. Under the new flow that starts exactly one load, and after the scheduler runs it the adapter should hold the parsed parts, as it does now. A test should pin down that only one load runs on start. It should also check that the list is scrolled to the saved reading part when that value is in range, and stays at position 0 when it is 0 or out of range. Another check: pausing with a load pending leaves no dialog showing and no adapter set. After pause and resume, the first visible position should match what it was before. The subclass without parts should still end with an empty adapter and no crash in the scroll code. Child 0 is null there and the size check fails, so neither selection call runs.

@@ -54,6 +54,12 @@
 	 */
 	private AdRequest adRequest;
 	private InterstitialAd mInterstitialAd;
+
+	// The load in progress, or null when none is running
+	private ReadDataStart readDataTask;
+
+	// True once a load has finished and the parts have been shown
+	private boolean partsShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,14 @@
 		// load the first interstitial
 		requestNewInterstitial();
 
-		// Start read data
-		new ReadDataStart().execute();
+		// Select a name
+		lvListPart.setOnItemClickListener(selectStoryPart);
+
+		// menu button event
+		btBack.setOnClickListener(evBackMainMenu);
+		btMoreBook.setOnClickListener(evMoreBook);
+
+		// The data is read in onResume, which always follows onCreate.
 
 	}
 	//show quảng cáo xen kẻ
@@ -101,16 +113,30 @@
 	protected void onResume(){
 		super.onResume();
 		System.out.println("Chạy lại");
-		// This also runs right after onCreate on first start, so the data is loaded twice. Coming
-		// back from ReadStory reloads the saved status icons.
-		new ReadDataStart().execute();
+		// onCreate leaves the first load to this method. Coming back from ReadStory reloads the
+		// saved status icons without a loading dialog and keeps the scroll position.
+		if (readDataTask == null) {
+			readDataTask = new ReadDataStart(!partsShown);
+			readDataTask.execute();
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A load that has not finished is dropped; onResume starts a new one.
+		stopReadData();
 		// Leaving this screen, including for ReadStory, may show an interstitial.
 		showInterstitialAds();
 		mAdView.pause();
+	}
+
+	// Cancels the running load, if any, and closes its dialog
+	private void stopReadData() {
+		if (readDataTask != null) {
+			readDataTask.cancel(false);
+			readDataTask.closeProgress();
+			readDataTask = null;
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -153,9 +179,24 @@
 
 		ProgressDialog progressBar;
 
+		// Whether this load shows the loading dialog
+		private final boolean showProgress;
+
+		// Results of this load; the activity's fields are only replaced when it finishes
+		private ArrayList<NameBook> loadedParts;
+		private int loadedMark = 0, loadedReading = 0;
+
+		ReadDataStart(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
+			// Refreshes of a list already on screen happen quietly
+			if (!showProgress) {
+				return;
+			}
 			progressBar = new ProgressDialog(ListPart.this);
 			progressBar.setCancelable(true);
 			progressBar.setMessage("Loading...");
@@ -170,14 +211,19 @@
 			prefs = getSharedPreferences(ct.DATA_SAVE_NAME, MODE_PRIVATE);
 			
 			// Saved values are 1-based part numbers, and 0 means nothing is saved.
-			bookMarkPart = prefs.getInt(ct.BOOK_MARK, 0);
-			bookReadingPart = prefs.getInt(ct.BOOK_READING, 0);
+			loadedMark = prefs.getInt(ct.BOOK_MARK, 0);
+			loadedReading = prefs.getInt(ct.BOOK_READING, 0);
 			
-			System.out.println("load BOOK_MARK: " + bookMarkPart
-					+ " BOOK_READING: " + bookReadingPart);
+			System.out.println("load BOOK_MARK: " + loadedMark
+					+ " BOOK_READING: " + loadedReading);
+
+			// A dropped load does not need the parts
+			if (isCancelled()) {
+				return null;
+			}
 
 			// load data Json
-			listBookPart = rj.readDataBookPart(ListPart.this);
+			loadedParts = rj.readDataBookPart(ListPart.this);
 			
 			return null;
 		}
@@ -192,7 +238,15 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			progressBar.dismiss();
+			closeProgress();
+			if (readDataTask == this) {
+				readDataTask = null;
+			}
+
+			// Only a finished load replaces what the list shows
+			bookMarkPart = loadedMark;
+			bookReadingPart = loadedReading;
+			listBookPart = loadedParts;
 
 			// ReadJson gives null when the parts cannot be read: show an empty list
 			if (listBookPart == null) {
@@ -208,19 +262,42 @@
 				// shows the bookmark icon.
 				listBookPart.get(bookMarkPart-1).setStatus(2);
 			}
+
+			// Remember the reader's place before the list is refilled
+			int firstVisible = lvListPart.getFirstVisiblePosition();
+			View firstChild = lvListPart.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 
 			// load list story
 			bookPartAdapter = new BookPartAdapter(ListPart.this,
 					R.layout.part_story, listBookPart);
 			lvListPart.setAdapter(bookPartAdapter);
 			bookPartAdapter.notifyDataSetChanged();
-			// Select a name
-			lvListPart.setOnItemClickListener(selectStoryPart);
-
-			// menu button event
-			btBack.setOnClickListener(evBackMainMenu);
-			btMoreBook.setOnClickListener(evMoreBook);
-
+
+			if (!partsShown) {
+				// First time the list appears: bring the part being read into view
+				if (bookReadingPart != 0 && bookReadingPart <= listBookPart.size()) {
+					lvListPart.setSelection(bookReadingPart - 1);
+				}
+				partsShown = true;
+			} else if (firstVisible < listBookPart.size()) {
+				// Coming back: keep the list where the reader left it
+				lvListPart.setSelectionFromTop(firstVisible, firstTop);
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			closeProgress();
+		}
+
+		// Closes the loading dialog if this load showed one
+		void closeProgress() {
+			if (progressBar != null && progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
+			progressBar = null;
 		}
 	}
 
